An event sent through SentryUtils can carry only its message, an event tag and an event state, and a breadcrumb holds a single title/value pair. Callers with something extra to record, such as a response length or missing parameter names, have to glue it into the message, so the same event gets a different text each time and the detail cannot be filtered on. Let callers optionally attach several named details to an event (as tags) or a breadcrumb (as data). Non-text values should be sent as text, entries lacking a name or value left out, and details must never replace the standard fields. Existing calls must send what they send today.

reportTagEvent takes three strings and has room for nothing else. It builds the message from the statistics marker plus value, and it fills the scope with exactly two tags, eventTag and eventState. setBreadcrumb is just as narrow: it sets value as the message and then stores the same value a second time under title. Neither method has a place for a second fact about what happened.

The effect shows in how the program uses the event method. The location code reports a response length by appending the number to the message, and the map drawing plugin appends the missing parameter names after a fixed prefix. Both do the only thing the signature allows. The cost is that the message, which ought to identify the kind of event, now changes with the data. A reporting backend probably groups events by message text, so such events are likely to scatter, and the number itself cannot be searched as a field.

Take a length of 512. Today the call yields a message made of the marker and "response.body().string().length()==512", with the tags eventTag and eventState. A length of 640 yields a different message with the same two tags. With details available, a caller can pass a constant value and a map holding length with the integer 512. The message is then identical for both sizes, and the scope carries eventTag, eventState and length, the last as the text "512".

I want this as an additional form of the two existing methods, not a changed signature. The three-argument event method is called from several classes and must compile and behave as before, so it hands over to the wider form with null for the details. A null map contributes nothing, which leaves the same message and the same two tags in the same order. The two-argument breadcrumb method gets the same treatment, and its level, message and single data entry are untouched.

An alternative is a varargs list of alternating names and values. It is shorter to call, but an odd number of arguments or a swapped pair compiles without complaint. Another is to let callers pass a ReportScope of their own, but that spreads the reporting library's types through code that currently needs only this wrapper, and it does nothing for breadcrumbs, which use a different type. A map keeps names and values paired and serves both methods.

I type the map's values as a wildcard instead of String. The obvious details are lengths, counts and flags, and forcing every caller to convert them is noise. The conversion happens once, through String.valueOf, before anything reaches addTag or addData, both of which are only ever handed strings in this code. A caller that already holds a map of strings can pass it as it is.

Name collisions need a firm rule. If a details map contains eventState, it must not displace the state given as an argument, because that would make the tag lie about the call. I do not want to depend on whether the library lets the first or the last addTag win for a repeated name, so colliding entries are filtered out before the library sees them. The two tag names therefore become constants, so that the names being set and the names being protected cannot drift apart. For a breadcrumb the protected name is whatever title is.

As an example, a breadcrumb with title "page" and value "farm" today has the message "farm" and the data page mapped to "farm". With details of page mapped to "other" and count mapped to 3, it still has the message "farm" and page mapped to "farm", and it gains count mapped to "3". The conflicting entry is ignored, and the rest of the map still goes through.

Incomplete entries should not spoil an event either. A null or blank name is useless as a tag, and a null value would either turn into the word "null" or reach the library as a real null. Leaving such entries out is the most honest result, since the absence of the field already says that nothing was known. An empty string is different: it is a value the caller chose, so it passes. The filtered result keeps the order in which the supplied map iterates, so a caller who cares about order can pass an ordered map.

The filtering is the same for both methods, so it belongs in one private helper that takes the map and the protected names. It has to be called inside the existing try blocks. A map that is modified while it is being read can throw, and these methods promise to log an Exception and not let it out to the caller. Kept inside the try, such a failure costs one event or breadcrumb and nothing more. The helper copies into a fresh map and never alters the one it is given.

For the event method I build the scope first, then extend it, then send the message. I reassign the scope from each addTag call, in line with the way the present code chains on the returned object, so the result is right whether the library returns the same instance or a new one. The breadcrumb's addData is already called as a plain statement, so the loop there uses it in the same manner. The file's opening comment also deserves a sentence on the details, because it summarises what the wrappers offer.

Tests should pin down that the short forms still yield the same message and only their standard fields, and that a null or empty map is equivalent to them. They should then check that 512 arrives as "512", that entries with a null name, a blank name or a null value disappear while an empty string survives, and that eventTag, eventState and the breadcrumb title keep the argument's value when the map repeats them. Finally, a map whose iteration throws should not let the exception escape. Moving existing callers to constant messages is a separate decision, because it changes texts that someone may be searching for.

@@ -2,7 +2,8 @@
  * Thin wrappers over the Report singleton that initialise error reporting, send tagged event
  * messages, add breadcrumbs and attach the current user. Every public method catches any Exception
  * and only logs it, so reporting exceptions are not thrown to callers. setUserInfo builds a role
- * tag through convertRoleStr from the user's detail list.
+ * tag through convertRoleStr from the user's detail list. Events and breadcrumbs can also carry
+ * extra named details, which collectDetails filters and turns into text before they are attached.
  */
 package com.solviza.activity.bridge.utils;
 
@@ -20,8 +21,16 @@
 import com.solviza.report.model.ReportUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SentryUtils {
+
+    // Tags every event carries; details passed by a caller never replace them.
+    private static final String KEY_EVENT_TAG = "eventTag";
+    private static final String KEY_EVENT_STATE = "eventState";
 
     /**
      * Turns the user's detail list into a space-separated role label string; a null or empty list
@@ -72,10 +81,24 @@
      * eventState.
      */
     public static void reportTagEvent(String eventTag, String value, String eventState) {
+        reportTagEvent(eventTag, value, eventState, null);
+    }
+
+    /**
+     * Sends the same message and tags as the shorter form, plus one tag per usable entry of
+     * details. Keep value constant and put the varying parts into details, so that equal events
+     * share one message. details may be null.
+     */
+    public static void reportTagEvent(String eventTag, String value, String eventState, Map<String, ?> details) {
         try {
-            Report.getInstance().getReport().reportMessage("【统计】【操作信息】" + value, new ReportScope()
-                    .addTag("eventTag", eventTag)
-                    .addTag("eventState", eventState));
+            ReportScope scope = new ReportScope()
+                    .addTag(KEY_EVENT_TAG, eventTag)
+                    .addTag(KEY_EVENT_STATE, eventState);
+            Map<String, String> extraTags = collectDetails(details, KEY_EVENT_TAG, KEY_EVENT_STATE);
+            for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+                scope = scope.addTag(entry.getKey(), entry.getValue());
+            }
+            Report.getInstance().getReport().reportMessage("【统计】【操作信息】" + value, scope);
         } catch (Exception err) {
             Log.d("reportTagEvent", "err ==" + err);
         }
@@ -109,11 +132,22 @@
      * Adds an INFO breadcrumb whose message is value and whose data maps title to value.
      */
     public static void setBreadcrumb(String title, String value) {
+        setBreadcrumb(title, value, null);
+    }
+
+    /**
+     * Adds the same breadcrumb as the shorter form, with every usable entry of details as further
+     * data. An entry named like title is ignored. details may be null.
+     */
+    public static void setBreadcrumb(String title, String value, Map<String, ?> details) {
         try {
             ReportCrumb breadcrumb = new ReportCrumb();
             breadcrumb.setLevel(ReportLevel.INFO);
             breadcrumb.setMessage(value);
             breadcrumb.addData(title, value);
+            for (Map.Entry<String, String> entry : collectDetails(details, title).entrySet()) {
+                breadcrumb.addData(entry.getKey(), entry.getValue());
+            }
             Report.getInstance().getReport().addBreadcrumb(breadcrumb);
         } catch (Exception err) {
             Log.d("Breadcrumb", "err ==" + err);
@@ -139,4 +173,24 @@
             Log.d("SentryUtils", "setUserInfo err ==" + e);
         }
     }
+
+    /**
+     * Copies details into a new map with the values as text, in the order the given map iterates.
+     * Entries with a null or blank name, a null value or a name in reservedNames are left out; a
+     * null map yields an empty one.
+     */
+    private static Map<String, String> collectDetails(Map<String, ?> details, String... reservedNames) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (details == null) return result;
+
+        List<String> reserved = Arrays.asList(reservedNames);
+        for (Map.Entry<String, ?> entry : details.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) continue;
+            if (reserved.contains(name)) continue;
+            result.put(name, String.valueOf(value));
+        }
+        return result;
+    }
 }
